On the film detail screen, the stage photo strip shows up to six thumbnails, but it does not matter which one the user taps. The viewer always opens on the first large photo, so to see the fourth picture the user must swipe past the first three. Tapping a thumbnail should open the viewer directly on that photo, with the same full set of large photos. Tapping the "all" label, or the gaps in the strip, should still open on the first photo. Taps before the detail has loaded, or when there are no large photos, should still do nothing.

Today `updateView` builds the stage photo strip in code. For each entry of `filmBean.getStagePhotos()`, up to index 5, it creates an `ImageView`, sizes it to `imageWidth` by `imageHeight`, loads the URL and adds it to `llStagePhotos`. None of these thumbnails has a click listener of its own. A tap on any of them reaches the listener on the row, `llStagePhotos`, and lands in the shared `R.id.ll_stage_photos` / `R.id.tv_photo_more` case of `onClick`.

That case reads `filmBean.getStagePhotosBig()`, wraps every URL in a `PhotoShowBean` and calls `IntentUtils.enterShowPhotoActivity(FilmDetailActivity.this,"0",photoShowBeans)`. The string `"0"` is hard-coded. Judging by how it sits beside the full list, it is probably the index of the photo the viewer shows first. Every tap in the strip therefore opens on the first photo, whichever thumbnail the finger was on. Per-thumbnail identity is simply never recorded, so the viewer cannot be told anything else.

The fix has two halves. Each thumbnail has to remember its own position and react to a tap. The code that builds the `PhotoShowBean` list and starts the viewer has to accept that position instead of the constant.

The list-building code now lives inline in `onClick`, and two callers will need it with different positions. So I pull it into a private method, `openStagePhotos(int position)`. The row and the "all" label call it with 0, and each thumbnail calls it with its own index.

One alternative the code suggests is to keep one listener on the row and work out which child was hit from the touch coordinates. That needs touch handling the file does not have, and it is fragile with the 4 dp right margins.

Another is to tag each thumbnail with `setTag(i)` and route it through the activity's `onClick`. That does not fit either, because the thumbnails have no view ids for the `switch` to dispatch on.

The file already uses an anonymous `View.OnClickListener` for the share button. An anonymous listener that captures a `final int position = i` copied from the loop counter is the closest match to the existing style. It needs no new imports.

Once a thumbnail has its own listener, it consumes its own clicks, so the row listener no longer fires for taps on a thumbnail. It still fires for taps in the margins between thumbnails and in any empty space after the last one. Those taps go through `openStagePhotos(0)`, as does the "all" label, which matches today's behaviour for those targets.

One edge case the new method must handle: the thumbnails are built from `getStagePhotos()`, the small list, but the viewer is fed `getStagePhotosBig()`. Nothing in the file says the two lists have the same length. The "全部N张" label already counts the small list only.

If the big list is shorter, a thumbnail index could point past its end. Passing that to the viewer would probably break it or show nothing useful. So any position below 0 or at or beyond the big list's size falls back to 0. A tap then still opens the viewer, just on the first photo, which is exactly today's behaviour.

The existing guards move into the method unchanged in effect. If `filmBean` is null, or `getStagePhotosBig()` is null, or the list is empty, nothing is opened. The thumbnails only exist after `updateView` has run with a non-null `filmBean`, so their taps can never hit the null case. The row and label still can, before the response arrives.

While moving the code, I take the size from the local `stagePhotosBig` instead of calling `filmBean.getStagePhotosBig()` a second time. It is the same list, just read once. The loop that wraps URLs keeps the list order, so the viewer receives exactly the list it gets today. Only the starting position changes, passed as `String.valueOf(position)`, because the viewer's parameter is a string.

Take nine small and nine large photos. Six thumbnails are shown and the label reads "全部9张". Today, tapping the third thumbnail opens the viewer with `"0"` and nine beans. After the change, it opens with `"2"` and the same nine beans. Tapping the label opens with `"0"` in both cases.

Now take six small photos but only two large ones, and a tap on the fifth thumbnail, index 4. The index is not below 2, so the fallback applies and the viewer opens with `"0"` and two beans. That is what happens today for any tap.

Other parts stay as they are. The buy button path, the share path, `llStagePhotos.setClickable` in both branches, and the `removeAllViews()` call all remain. That call also discards the old thumbnails and their listeners when `updateView` runs again.

The header comment at the top of the file says that tapping the photos passes every large photo URL to the viewer. That stays true, but I extend it to say a thumbnail opens on its own photo while the row and label open on the first. The inline comment in `onClick` about the hard-coded `"0"` moves into the new method and now describes the string position instead.

A test should pin down the following. Tapping thumbnail `i` starts the viewer with position `String.valueOf(i)` and the full big list in order. Tapping the label still passes `"0"`. A thumbnail whose index lies outside a shorter big list falls back to `"0"`. An empty or null big list opens nothing. No caller of the activity changes: it is still started with the same bundle, and the class itself is unchanged from the outside.

@@ -3,8 +3,9 @@
  * and the parsed FilmBean then fills the screen's views. The type decides whether the grade and
  * buy button are shown, and up to six stage photo thumbnails are built in code. filmBean stays
  * null until the response arrives, so sharing and the photo viewer check it before use. Buying
- * opens the cinema list with the film id, and tapping the photos passes every large photo URL to
- * the photo viewer.
+ * opens the cinema list with the film id. Tapping the photos passes every large photo URL to the
+ * photo viewer: a single thumbnail opens it on that photo, while the row and the "all" label open
+ * it on the first one.
  */
 package com.privania.shoppingmall.activity;
 
@@ -216,6 +217,15 @@
 				}
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Each thumbnail remembers its own position, so a tap opens the viewer on that photo
+				// instead of the first one; taps between thumbnails still reach the row's listener.
+				final int position = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStagePhotos(position);
+					}
+				});
 				// Every thumbnail uses the square size computed in initView, with a 4 dp gap on
 				// its right.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
@@ -276,6 +286,39 @@
 		imageWidth = (screenWidth  - ScreenUtil.dip2px(mContext, 142))/6;
 		imageHeight = imageWidth;
 	}
+
+	/**
+	 * Opens the photo viewer with every large stage photo, starting at the given position.
+	 * Does nothing before the detail has loaded or when there are no large photos.
+	 */
+	private void openStagePhotos(int position){
+		// Guards against a tap before the detail has loaded, when filmBean is still null.
+		List<String> stagePhotosBig = filmBean == null ? null : filmBean.getStagePhotosBig();
+		if(stagePhotosBig==null){
+			return;
+		}
+		int stageNum = stagePhotosBig.size();
+		if(stageNum<=0){
+			return;
+		}
+		// The thumbnails come from the small photo list, which may be longer than the large one;
+		// a position the large list does not have falls back to the first photo.
+		if(position<0||position>=stageNum){
+			position = 0;
+		}
+		// Wraps each large photo URL in a PhotoShowBean, keeping the list order,
+		// because the viewer takes a list of beans.
+		List<PhotoShowBean> photoShowBeans = new ArrayList<PhotoShowBean>();
+		for(int i=0;i<stageNum;i++){
+			PhotoShowBean photoShowBean = new PhotoShowBean();
+			photoShowBean.setImage(stagePhotosBig.get(i));
+			photoShowBeans.add(photoShowBean);
+		}
+		// The viewer takes its starting position as a string; for example, the third thumbnail
+		// passes "2" while the row and the "all" label pass "0".
+		IntentUtils.enterShowPhotoActivity(FilmDetailActivity.this,String.valueOf(position),photoShowBeans);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,27 +335,11 @@
 			bundle.putInt("filmId", filmBean.getFilmId());
 			IntentUtils.enterCinemaListActivity(FilmDetailActivity.this, bundle);
 			break;
-		// Tapping the thumbnail row and tapping the "all" label both open the same viewer.
+		// Tapping the thumbnail row outside a thumbnail and tapping the "all" label both open the
+		// viewer on the first photo; a tapped thumbnail handles its own click.
 		case R.id.ll_stage_photos:
 		case R.id.tv_photo_more:
-			// Guards against a tap before the detail has loaded, when filmBean is still null.
-			List<String> stagePhotosBig = filmBean == null ? null : filmBean.getStagePhotosBig();
-			if(stagePhotosBig!=null){
-				int stageNum = filmBean.getStagePhotosBig().size();
-				if(stageNum>0){
-					// Wraps each large photo URL in a PhotoShowBean, keeping the list order,
-					// because the viewer takes a list of beans.
-					List<PhotoShowBean> photoShowBeans = new ArrayList<PhotoShowBean>();
-					for(int i=0;i<stageNum;i++){
-						PhotoShowBean photoShowBean = new PhotoShowBean();
-						photoShowBean.setImage(stagePhotosBig.get(i));
-						photoShowBeans.add(photoShowBean);
-					}
-					// Opens the viewer with the string "0" and the full list; with an empty list
-					// nothing is opened.
-					IntentUtils.enterShowPhotoActivity(FilmDetailActivity.this,"0",photoShowBeans);
-				}
-			}
+			openStagePhotos(0);
 			break;
 		default:
 			break;
